The thumbnail step in MediaContent always samples the source image by four. A 600x600 picture therefore becomes 150x150, well under the 600-pixel minimum the class checks for, while a 4800x4800 picture still decodes to 1200x1200. Every call with no cached bitmap also decodes the full source, even when the thumbnail file already exists. A failed or partial write leaves a file that later calls accept as a finished thumbnail. Thumbnails should be as small as possible without their shorter side dropping below the minimum. An existing thumbnail should be reused without touching the source. Only complete files should count as written.

When the thumbnail field is null, loadThumbnail reads the source bounds through BitmapDecoder.decodeBounds and builds an Options object with inSampleSize fixed at 4. Only when isBelowMinSize says a side is under maxSize (600) does it drop the options and decode at full size. After a successful decode it generates the thumbnail name and checks whether that file exists under basePath. If the file is missing it calls saveThumbnail. In every case it returns a bitmap decoded from the thumbnail file.

The fixed factor of four causes most of the trouble. isBelowMinSize treats 600 pixels as the smallest acceptable side, but any image from 600 up to 2399 pixels on its shorter side passes that check and is then divided by four. At 600x600 the result is 150x150, and at 2400x1600 it is 600x400. Both are below the size the class already calls too small to shrink. Very large images are not reduced enough: 4800x4800 becomes 1200x1200, which is twice the needed size on each side and four times the memory.

The sample size should follow the actual bounds. I plan to choose the largest power of two that still leaves the shorter side at or above maxSize. A new computeSampleSize starts at 1 and doubles for as long as shorterSide / (sampleSize * 2) stays at least maxSize. For 2400x1600 the shorter side is 1600. 1600 / 2 is 800, so the size goes to 2, and 1600 / 4 is 400, so it stops there. The decode is 1200x800 instead of 600x400. For 4800x4800 the loop reaches 8 and stops at 16 because 300 is under 600, which gives 600x600 instead of 1200x1200. For 600x600 the first test already fails (300), so the image decodes at full size instead of 150x150. Images that isBelowMinSize flags, such as 800x500, still get 1 and still decode with no options, as today.

I use powers of two because the platform decoder rounds inSampleSize down to a power of two anyway. Asking for 3 or 5 would only make the result harder to predict. Scaling to an exact target with a second bitmap pass would cost another full allocation, and the saved file is JPEG at quality 90 anyway. I keep isBelowMinSize and still use it: computeSampleSize returns 1 when it is true, and the decode path passes null options in that case, as before. Bounds that probably come back as -1 when the file cannot be read give a negative shorter side. The loop then never runs and the full-size path fails the same way it does now.

The second problem is ordering. loadThumbnail decodes the source before it looks for the thumbnail file. A fresh MediaContent, for example one rebuilt from the same JSON after the page is recreated, therefore pays for a full source decode even though the JPEG it needs is already on disk. It then throws that decode away and reads the file. I plan to generate the name and check the file first. When the file exists, the method logs the same "is available." message and returns the file's bitmap without calling decodeBounds or decodeFile on the source.

Moving name generation to the front raises the question of a missing resource. generateThumbnailName calls StringSearch.indexOf on resource, which probably does not tolerate null. A missing resourcePath today probably ends in a failed decode or an exception inside decodeBounds. The new method returns null up front when either resource or resourcePath is null, because there is then no source to name or decode. The old comment said a failed decode returns null before any name is made. That is no longer true, so the comment now says only that a failed decode returns null before any file is written.

The third problem is in saveThumbnail. It ignores the boolean from Bitmap.compress, and it writes straight to the final name. If compress returns false or an IOException comes halfway through, a truncated or empty file remains at basePath + thumbnailName. Every later loadThumbnail sees that the file exists and treats it as finished, so the broken thumbnail never gets replaced. The stream is also closed only on the success path, so an exception from compress leaks the descriptor.

I plan to have saveThumbnail write to the same name with ".tmp" appended, close the stream in a finally block, and count the write as good only when compress returned true and close did not throw. Only then is the temporary file renamed onto the real name. On any failure the temporary file is deleted. The existing FileNotFoundException and IOException messages stay as they are. The new failure messages go through LogInstrumentation.w with two arguments, the form the file already uses. FileStore.getFile is probably returning java.io.File, since the file already calls exists on it and passes it to FileOutputStream, so I add the File import to hold the two paths.

saveThumbnail now returns a boolean saying whether the finished file is in place. Its only caller in this class is loadThumbnail, and any outside call written as a plain statement still compiles. loadThumbnail uses the result: when saving fails, it returns the bitmap it just decoded instead of trying to read a file that is not there. Today that case would almost certainly return null from decodeFile, so a full-storage or permission problem showed no image at all.

Callers will notice a few things. Thumbnails of mid-sized and large images now have different pixel sizes, with the shorter side kept at 600 or more instead of whatever a division by four gave. loadThumbnail can return the in-memory bitmap when the write fails. When the file already exists, the thumbnail field stays null after the call, because the source is never decoded. Anything that reads that public field after loadThumbnail would see that. The article pager takes these objects from its list per page, so probably only loadThumbnail's return value matters there, but that still has to be checked.

The cached path keeps its current behaviour. If thumbnail is already set and the file is missing, the method skips decoding, saves, and returns the file's bitmap. The JPEG format, quality 90 and the "_thumbnail.jpeg" naming stay the same, so files written by the current code are picked up as they are. A temporary file left by a crash never matches the real name and does not block a later write, because FileOutputStream truncates it.

The dead branch after the below-minimum check goes away. It tested belowMinSize again right after handling the true case, so it could never run. With the decode moved into a helper that returns early for small images, there is nothing left for it to guard.

Tests should pin computeSampleSize with Options whose outWidth and outHeight are set by hand: 800x500 and 600x600 give 1, 2400x1600 gives 2, 1200x1200 gives 2, 1199x1199 gives 1, and 4800x4800 gives 8. A file-store test should check that an existing thumbnail file is returned while thumbnail stays null and no source decode happens. Another should check that a compress that returns false leaves neither the final file nor the temporary one behind, and that loadThumbnail then returns the decoded bitmap instead of null.

@@ -2,8 +2,9 @@
  * Builds a media item from one JSON object. parseAttributes reads the attributes object and the
  * top-level resource key, and then parseContents walks the content array for the image file and an
  * HTML caption. basePath must be set first because both steps prefix it onto references to form
- * resourcePath and captionUrl. loadThumbnail later decodes the image, writes a JPEG thumbnail
- * under basePath once, and returns a bitmap read back from that file.
+ * resourcePath and captionUrl. loadThumbnail later reuses a JPEG thumbnail already written under
+ * basePath; otherwise it decodes the image with a sample size chosen from its bounds, writes the
+ * thumbnail once, and returns a bitmap read back from that file.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,8 @@
     public static final Companion COMPANION = new Companion(null);
     public static final String TAG = MediaContent.class.getName();
     /**
-     * Minimum side length in pixels checked by isBelowMinSize.
+     * Minimum side length in pixels checked by isBelowMinSize, and the shortest side that
+     * computeSampleSize keeps when a large image is sampled down.
      */
     public final int maxSize = 600;
     public String caption;
@@ -41,7 +44,8 @@
     public String basePath;
     public String captionReference;
     /**
-     * Cached decoded image; once it is set, loadThumbnail skips decoding.
+     * Cached decoded image; once it is set, loadThumbnail skips decoding. It stays null when the
+     * thumbnail file already exists, because the source image is not decoded then.
      */
     public Bitmap thumbnail;
     public String thumbnailName;
@@ -60,19 +64,52 @@
         parseContents(mediaContentJson);
     }
 
-    public final void saveThumbnail() {
+    /**
+     * Writes the cached thumbnail as JPEG under basePath and returns whether the finished file is
+     * in place. The image goes to a temporary file first and is renamed to thumbnailName only
+     * after compress reports success, so a failed write never leaves a file that loadThumbnail
+     * would later take as a finished thumbnail.
+     */
+    public final boolean saveThumbnail() {
+        File tempFile = FileStore.getInstance().getFile(basePath + thumbnailName + ".tmp");
+        File targetFile = FileStore.getInstance().getFile(basePath + thumbnailName);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // Failures are logged rather than thrown.
-            FileOutputStream out = new FileOutputStream(FileStore.getInstance().getFile(basePath + thumbnailName));
+            out = new FileOutputStream(tempFile);
             Bitmap bitmap = thumbnail;
             // Always writes JPEG at quality 90, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
+            written = compressed;
+            if (!compressed) {
+                LogInstrumentation.w(TAG, "failed to create thumbnail image with name:" + this.thumbnailName);
+            }
         } catch (FileNotFoundException e) {
             LogInstrumentation.e(TAG, "thumbnail image not found with name:" + this.thumbnailName, e);
         } catch (IOException e2) {
             LogInstrumentation.e(TAG, "failed to create thumbnail image with name:" + this.thumbnailName, e2);
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e3) {
+                    LogInstrumentation.w(TAG, "failed to close thumbnail image with name:" + this.thumbnailName);
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            LogInstrumentation.w(TAG, "failed to move thumbnail image into place with name:" + this.thumbnailName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public final void generateThumbnailName() {
@@ -148,6 +185,25 @@
         return options.outHeight < maxSize || options.outWidth < maxSize;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the shorter side of the decoded image
+     * at or above maxSize. Images that isBelowMinSize flags, and bounds that could not be read,
+     * give 1, so they are decoded at full size.
+     */
+    public final int computeSampleSize(BitmapFactory.Options bounds) {
+        if (isBelowMinSize(bounds)) {
+            return 1;
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Doubles while the next step still leaves the shorter side at least maxSize, e.g.
+        // 2400x1600 gives 2 (1200x800) and 4800x4800 gives 8 (600x600).
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void parseAttributes(JSONObject mediaContentJson) throws JSONException {
         JSONObject mediaContentAttributeJson = mediaContentJson.getJSONObject("attributes");
         // Each attribute is optional, and an absent key leaves the field at its default.
@@ -230,36 +286,47 @@
     }
 
     public final Bitmap loadThumbnail() {
+        // Without a resource there is no thumbnail name to look up and no source to decode.
+        if (resource == null || resourcePath == null) {
+            return null;
+        }
+        generateThumbnailName();
+        String thumbnailPath = basePath + thumbnailName;
+        // An existing thumbnail file is reused as it stands, and the source image is not decoded
+        // for it.
+        if (FileStore.getInstance().getFile(thumbnailPath).exists()) {
+            LogInstrumentation.d(TAG, "thumbnail:" + thumbnailName + " is available.");
+            return BitmapFactoryInstrumentation.decodeFile(FileStore.getInstance().getPath(thumbnailPath));
+        }
         if (thumbnail == null) {
-            BitmapFactory.Options sizeOption = BitmapDecoder.decodeBounds(resourcePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Divides each side by four, e.g. 2400x1600 decodes to 600x400.
-            options.inSampleSize = 4;
-            String path = FileStore.getInstance().getPath(resourcePath);
-            boolean belowMinSize = isBelowMinSize(sizeOption);
-            // small images are decoded at full size
-            if (belowMinSize) {
-                options = null;
-            } else if (belowMinSize) {
-                UnmatchedBranch.raise();
-                return null;
-            }
-            // A failed decode returns null before any thumbnail name is made or any file is
-            // written.
-            thumbnail = BitmapFactoryInstrumentation.decodeFile(path, options);
+            thumbnail = decodeSourceImage();
+            // A failed decode returns null before any file is written.
             if (thumbnail == null) {
                 return null;
             }
         }
-        // The thumbnail file is written only when absent, and the returned bitmap is decoded from
-        // that file rather than being the cached field.
-        generateThumbnailName();
-        if (FileStore.getInstance().getFile((basePath + thumbnailName)).exists()) {
-            LogInstrumentation.d(TAG, "thumbnail:" + thumbnailName + " is available.");
-        } else {
-            saveThumbnail();
-        }
-        return BitmapFactoryInstrumentation.decodeFile(FileStore.getInstance().getPath(basePath + thumbnailName));
+        // When the file cannot be written, the decoded bitmap is returned instead of nothing;
+        // otherwise the returned bitmap is decoded from the file rather than being the cached field.
+        if (!saveThumbnail()) {
+            return thumbnail;
+        }
+        return BitmapFactoryInstrumentation.decodeFile(FileStore.getInstance().getPath(thumbnailPath));
+    }
+
+    /**
+     * Decodes the image at resourcePath, sampled by computeSampleSize so that large images shrink
+     * while the shorter side stays at least maxSize.
+     */
+    public final Bitmap decodeSourceImage() {
+        BitmapFactory.Options sizeOption = BitmapDecoder.decodeBounds(resourcePath);
+        String path = FileStore.getInstance().getPath(resourcePath);
+        // small images are decoded at full size
+        if (isBelowMinSize(sizeOption)) {
+            return BitmapFactoryInstrumentation.decodeFile(path, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(sizeOption);
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
     }
 
     public final void setBasePath(String str) {
